The launcher tests only check one side of each branch. They show that a denied phone-state answer still leads on, but never a granted answer or a permission already held. They show that the offline dialog comes back on retry, but not that nothing starts while offline. They show what opens the game, but never that an unrelated package or is_majia 0 keeps the main screen, or that the game path starts no MainActivity. Each branch should be checked in both directions, so that a start taking the wrong route or taking two routes fails a test.

The launcher test class drives FullActivity into three kinds of decisions. It asks for READ_PHONE_STATE or does not. It waits for the network or does not. It goes to MainActivity or to GameActivity. Every present test checks the branch that does something. None checks the neighbouring branch that must not, so a regression that also opens the game would pass.

The permission test denies READ_PHONE_STATE, checks the request, and delivers request code 110 with PERMISSION_DENIED. The test name says the start goes on "on any answer", but only the denial is delivered. I want a companion case that delivers PERMISSION_GRANTED to the same request and expects MainActivity just the same.

I also want a case that grants READ_PHONE_STATE before launch and expects no request at all. Robolectric's shadow activity returns null from getLastRequestedPermission when nothing was requested, so assertNull pins that down. started(MainActivity.class) then confirms the start went on without an answer being delivered. I grant the permission explicitly rather than rely on whatever the base class sets up, because the default grant state is probably a detail of AppTestBase that I should not lean on.

The offline test sets the active network info to null, reads the dialog, and clicks retry while still offline. It checks that a new dialog shows, then restores the network and retries. What it never says is that the start stays put while the dialog is up. A start that shows the dialog and also schedules MainActivity anyway would pass today. So after reading the first dialog, and again after the second one is showing, I idle for two seconds and assert that startedAny(MainActivity.class) is false.

startedAny drains the whole queue, so those checks also clear anything stray before the final retry. The closing assertNotNull(started(MainActivity.class)) then only sees the start caused by the network coming back.

The game side has two positive tests, black_package and is_majia "1". Neither says that the main screen is left alone. After taking the GameActivity intent in each, I idle a second and assert that no MainActivity start follows.

I considered collecting all started intents after a fixed idle and checking both classes in one pass. That would trade the waiting behaviour of started() for a guessed delay, and the config fetch may take longer than any delay I pick. Keeping started() for the wanted class and startedAny for the unwanted one, after it, keeps the waiting where it already is. started() may skip past other intents while it looks. If it does, the new check is weaker but never wrong.

The negative game cases are the other half. One installs a package that is not on the black_package list and expects MainActivity and, a second later, no GameActivity. I use the package name org.unrelated.app. Since the list comes from whatever config is served, the test first walks black_package and asserts that none of its entries equals that name. That way a config change cannot silently turn the case into a positive one. assertNotEquals comes from the org.junit.Assert static import already in place.

The other negative case sets is_majia to "0" while still supplying game_url. It shows that the flag, not the presence of a URL, decides game mode.

The black_package test's comment says that an empty game_url falls back to AppConstants.DEFAULT_GAME_URL. That fallback is only exercised on the package path. A third game case sets is_majia "1" with an empty game_url and expects the default address, so the fallback is covered on the config path too.

The WebView lookup, casting the first child of android.R.id.content, is written out twice now and would be written out a third time. I am moving it into a small private helper, gameWebView. The comment that explained the cast moves onto the helper, so it is not lost where the two existing tests call it.

For a concrete comparison, take a build where FullActivity checks is_majia with something like a non-empty test on the string. With is_majia "0" the present tests all pass, because none sets "0". The new is_majia "0" case gets a GameActivity start instead of MainActivity. started(MainActivity.class) probably returns null and the test fails.

Another comparison is a build whose onRequestPermissionsResult only proceeds on denial. The present suite passes, while the granted-answer case gets no MainActivity start and fails.

Nothing existing is loosened. Every assertion in the present tests stays, the helper returns the same WebView the inline expression did, and the header comment is extended to say that each branch is now checked from its other side as well. No new imports are needed. Intent, PackageInfo, PackageManager, Manifest and AppConstants are already imported, and com.google.gson.JsonElement is used fully qualified as the launcher test already does.

@@ -1,7 +1,10 @@
 /*
  * Drives the launcher screen, FullActivity, from creation to the next activity: the splash then
  * MainActivity with home data from the server, the phone-state permission request, the no-network
- * dialog, and the two ways game mode opens GameActivity. Expected values are read from the same
+ * dialog, and the two ways game mode opens GameActivity. Each of these branches is also checked
+ * from its other side: a granted answer or a permission already held, nothing started while the
+ * device stays offline, and an unrelated package or is_majia 0 leading to MainActivity instead of
+ * the game. Expected values are read from the same
  * API responses through MainScreenTest.call, or set through server.settings, so the checks follow
  * whatever config is served. startedAny drains the queue of started activities, so each call only
  * sees intents started after the one before.
@@ -55,6 +58,11 @@
             found |= i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
         }
         return found;
+    }
+
+    /** The WebView of a game screen, which is the first child of its content frame. */
+    private static WebView gameWebView(GameActivity game) {
+        return (WebView) ((android.view.ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -112,6 +120,27 @@
     }
 
     @Test
+    public void grantedPhonePermissionAnswerAlsoGoesOn() {
+        // The same request answered with a grant must lead to MainActivity as well.
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        FullActivity full = start();
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                shadowOf(full).getLastRequestedPermission().requestedPermissions[0]);
+        full.onRequestPermissionsResult(110, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(started(MainActivity.class));
+    }
+
+    @Test
+    public void heldPhonePermissionIsNotAskedFor() {
+        // With READ_PHONE_STATE already granted, the start must not request it and goes on alone.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        FullActivity full = start();
+        assertNull(shadowOf(full).getLastRequestedPermission());
+        assertNotNull(started(MainActivity.class));
+    }
+
+    @Test
     public void offlineShowsDialogAndRetryChecksAgain() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -125,6 +154,9 @@
         assertEquals(AppUtils.getStringJson().getNetTitle(), shadowOf(dialog).getTitle().toString());
         assertEquals(String.format(AppUtils.getStringJson().getNetTips(), app().getString(R.string.app_name)),
                 shadowOf(dialog).getMessage().toString());
+        // While the dialog is up, the start must not go on by itself, however long it waits.
+        idle(2000);
+        assertFalse(startedAny(MainActivity.class));
         // Retrying while still offline must show a new dialog instance that is showing, not leave
         // the old one.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -132,6 +164,9 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
+        // A retry that is still offline starts nothing either.
+        idle(2000);
+        assertFalse(startedAny(MainActivity.class));
         // With the network restored, the retry goes on to MainActivity.
         shadowOf(cm).setActiveNetworkInfo(online);
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -149,12 +184,32 @@
         start();
         Intent next = started(GameActivity.class);
         assertNotNull(next);
+        // Game mode replaces the main screen: no MainActivity start may follow the game.
+        idle(1000);
+        assertFalse(startedAny(MainActivity.class));
         GameActivity game = launch(GameActivity.class, next);
-        // The game screen's WebView is the first child of its content frame.
-        WebView web = (WebView) ((android.view.ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = gameWebView(game);
         // The catalogue's game_url is empty, so the default address is shown.
         String url = MainScreenTest.call("/api/config").getAsJsonObject().get("game_url").getAsString();
         assertEquals(url.isEmpty() ? AppConstants.DEFAULT_GAME_URL : url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void unrelatedInstalledPackageKeepsMainScreen() {
+        // A package that is not on the black_package list must leave the start on its usual way,
+        // so installing one is expected to lead to MainActivity and never to the game.
+        String other = "org.unrelated.app";
+        for (com.google.gson.JsonElement e : MainScreenTest.call("/api/config").getAsJsonObject()
+                .getAsJsonArray("black_package")) {
+            assertNotEquals(other, e.getAsString());
+        }
+        PackageInfo info = new PackageInfo();
+        info.packageName = other;
+        shadowOf(app().getPackageManager()).installPackage(info);
+        start();
+        assertNotNull(started(MainActivity.class));
+        idle(1000);
+        assertFalse(startedAny(GameActivity.class));
     }
 
     @Test
@@ -164,8 +219,34 @@
         server.settings().addProperty("is_majia", "1");
         server.settings().addProperty("game_url", "http://localhost/game");
         start();
+        Intent next = started(GameActivity.class);
+        assertNotNull(next);
+        // As with an installed package, the game takes the place of the main screen.
+        idle(1000);
+        assertFalse(startedAny(MainActivity.class));
+        GameActivity game = launch(GameActivity.class, next);
+        WebView web = gameWebView(game);
+        assertEquals("http://localhost/game", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void majiaConfigWithoutUrlOpensDefaultGame() {
+        // is_majia 1 with an empty game_url still opens the game, on the default address.
+        server.settings().addProperty("is_majia", "1");
+        server.settings().addProperty("game_url", "");
+        start();
         GameActivity game = launch(GameActivity.class, started(GameActivity.class));
-        WebView web = (WebView) ((android.view.ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://localhost/game", shadowOf(web).getLastLoadedUrl());
+        assertEquals(AppConstants.DEFAULT_GAME_URL, shadowOf(gameWebView(game)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void majiaZeroKeepsMainScreenEvenWithGameUrl() {
+        // is_majia 0 must not open game mode, even when the config carries a game_url.
+        server.settings().addProperty("is_majia", "0");
+        server.settings().addProperty("game_url", "http://localhost/game");
+        start();
+        assertNotNull(started(MainActivity.class));
+        idle(1000);
+        assertFalse(startedAny(GameActivity.class));
     }
 }
